During a drag, the game screen hands finger movement to the level through a fixed pool of reusable input objects, and it does this on the UI thread. When the pool runs empty, that thread stops and waits until the game returns objects. It also sleeps after every movement event. If the game falls behind or stops handing objects back, the screen freezes and can become unresponsive. Movement handling should never block or sleep. When the game cannot keep up, the oldest movement samples should be given up instead, so the newest finger position still arrives.

Today, onTouchEvent forwards ACTION_MOVE events to the view while the static runningGame flag is set. For each event it reads getHistorySize(). It then takes one InputObject from inputObjectPool for every historical sample, oldest first, and one more for the current sample. Each object is filled through useEventHistory or useEvent and passed to view.onTouch. The objects come from an ArrayBlockingQueue of capacity Util.INPUT_QUEUE_SIZE, and they are obtained with take(). After every batch the method calls Thread.sleep(16).

Both calls run on the UI thread, and both are a problem there. take() waits for as long as the queue is empty. Each InputObject is built with a reference to the pool, so the objects are probably handed back by whoever consumes them on the view side, most likely a game thread. If that consumer falls behind, every move event holds the UI thread until enough objects come back. If it stops returning them, nothing ever wakes the UI thread. The whole screen then hangs: the ad, the end-of-level buttons and the back key all stop. The fixed 16 ms sleep adds a further delay to every drag event, whether or not the game is busy.

The sleep is documented as a limit of roughly 60 batches per second. That limit is not needed for safety, because the pool already bounds the work in flight. There can never be more than Util.INPUT_QUEUE_SIZE samples waiting in the view. So the sleep buys nothing that the pool does not already provide, and it costs responsiveness on every event. I will drop it. Its InterruptedException handler goes with it, and so does the one around take(). Those handlers only existed because of the blocking calls, and they silently discarded the rest of a batch when an interrupt arrived.

In place of take() I will use the non-blocking poll(). I will also plan the whole batch up front instead of discovering mid-batch that the pool is empty. The new private method forwardMoveEvent first reads how many objects are free. If none are free, it returns and the event is dropped. Otherwise it works out how many of the oldest historical samples must be skipped so that the rest fit. The formula is firstHistory = Math.max(0, hist - (free - 1)). One free slot is always kept for the current sample, because the newest position matters most for dragging. Samples firstHistory through hist - 1 are then sent in their original order, and the current sample goes last, as it does now.

Here is a concrete case. Take an event with three historical samples and five free objects. firstHistory is max(0, 3 - 4) = 0, so all four samples are forwarded, the same as today. Now take the same event with only two free objects. Today the first two take() calls succeed, and the third blocks the UI thread until the consumer returns an object. With the new code, firstHistory is max(0, 3 - 1) = 2, so history sample 2 and the current sample are sent. Samples 0 and 1 are dropped, and the method returns at once. With one free object only the current sample goes through. With zero free objects nothing does.

I considered simply replacing take() with poll() in the existing loop and stopping at the first null. That would keep the oldest samples and throw away the newest, which is backwards for a finger being dragged. The view would be left lagging behind the finger until the next event. Reading the free count first lets me choose which samples to give up.

Can the size check go stale? Only the UI thread takes from the pool, so between size() and the polls the queue can only grow, as the consumer returns objects. A grown pool just means a few more samples would have fitted. That is harmless: nothing more is sent than was planned. Even so, I still check each poll() result for null rather than trust the count. If some other path ever polls the pool too, a null then ends the history loop. The current sample is only used if its own poll succeeds.

The rest of onTouchEvent keeps its shape. The action is still compared unmasked against ACTION_MOVE and ACTION_DOWN. Down touches still reach onTouchCartelExplicacion regardless of runningGame, and the method still returns true for everything. The comments on those lines stay correct, so I leave them alone. The move branch shrinks to a single call to the new method.

Two comments become false and must be fixed. The Javadoc on inputObjectPool says that onTouchEvent takes from the pool and waits while it is empty. The class header says move touches are copied into pooled InputObjects and fed to the view, with no mention of dropping. I will update both, so they say samples are polled without waiting and that the oldest ones are given up when the pool runs short. The comment in createInputObjectPool is about filling the queue, and it stays accurate.

Callers are barely affected. BugsInvasionViewSupermarket still receives InputObjects through onTouch, filled the same way and in the same order. The only differences are that, under pressure, it receives fewer of them, and that they arrive without a 16 ms pause between events. The view and the test host set runningGame, which I do not touch. The gating of move forwarding on that flag is also unchanged.

One edge case is an event with no history. There, hist is 0, firstHistory is max(0, 0 - (free - 1)), which is 0 for any free count of at least one. The loop body never runs, and the single current sample is sent, just as before. A large history against a small pool is the other extreme. For example, hist is 10 and free is 3: firstHistory is 8, so samples 8 and 9 plus the current one go out. No negative index can arise, because Math.max clamps the start at zero, and firstHistory never exceeds hist while free is at least one.

Why not move input handling onto a background thread, so that blocking there would be harmless? The InputObject pool and onTouch interface already form the hand-off between the UI and the game. Adding a thread would add a second queue on top of the first, just to keep a blocking call. Dropping stale samples is also the behaviour a drag wants anyway. The position that matters is where the finger is now, not where it was several frames ago.

A test should pin down three things by feeding synthetic MotionEvents with a known history size to a pool that is partly drained. Every sample must be forwarded, in order, when enough objects are free. When the pool is short, exactly the newest samples must be forwarded, in order, with the current sample always last. With an empty pool, onTouchEvent must return immediately and forward nothing, rather than hang. A further check should confirm that repeated move events no longer add a fixed delay per call.

@@ -2,7 +2,9 @@
  * Runs one game level. It reads the level settings, and any tubers saved by a retry, from the
  * launching intent. It builds a BugsInvasionViewSupermarket, embeds it in the inflated game layout
  * and hands it the lives, score and end-of-level widgets to update. While runningGame is set, move
- * touches are copied into pooled InputObjects and fed to the view. The end-of-level buttons write
+ * touches are copied into pooled InputObjects and fed to the view; the UI thread never waits for
+ * the pool, and when too few objects are free the oldest samples of a move are dropped so the
+ * newest finger position still arrives. The end-of-level buttons write
  * the outcome into the launching intent and return it as this activity's result. Level unlocking
  * and score saving go through BugsInvasionData, and the ad view is attached in onResume and
  * detached in onPause.
@@ -84,7 +86,7 @@
 	
 	/**
 	 * Holds Util.INPUT_QUEUE_SIZE reusable InputObjects filled by createInputObjectPool;
-	 * onTouchEvent takes from it, and take waits while it is empty.
+	 * forwardMoveEvent polls from it without waiting, and drops samples while it is short.
 	 */
 	private ArrayBlockingQueue<InputObject> inputObjectPool;
 	
@@ -321,43 +323,9 @@
 		 	// getAction is compared unmasked against ACTION_MOVE.
 		 	if (runningGame && event.getAction() == MotionEvent.ACTION_MOVE)
 	        {
-	            try
-	            {
-	            	//Si hay buffer real (player arrastra el dedo).
-	            	int hist =	event.getHistorySize();
-	            	// Historical samples are forwarded oldest first and then the current one: with
-	            	// 3 history entries, 4 objects are taken from the pool.
-	            	if( hist > 0 )
-	            	{
-			        	for(int i=0;i< hist;i++)
-			        	{    
-			        		// take blocks the UI thread until an object is available; an interrupt
-			        		// skips the rest of the batch silently.
-			        		InputObject input = inputObjectPool.take();
-			        		input.useEventHistory(event, i);
-			        		view.onTouch(input);
-			        	}
-        			}
-	        		//obtengo el 0 del evento del buffer .
-		        	InputObject input = inputObjectPool.take();
-		        	// The current (newest) sample of the event goes last, after its history.
-		        	input.useEvent(event);
-		        	view.onTouch(input);
-	        		
-	            }
-	            catch (InterruptedException e)
-	            {
-	            }
-	            
-	            // Sleeps the UI thread 16 ms after each move batch, which limits handling to
-	            // roughly 60 batches per second.
-	            try{
-	        		Thread.sleep(16);
-	            }catch(InterruptedException e){
-	            	
-	            }
-	            	
-	            
+	            // Never blocks or sleeps: the pool capacity already bounds how many samples
+	            // can be waiting in the view.
+	            forwardMoveEvent(event);
 	        }
 		 	else if (event.getAction() == MotionEvent.ACTION_DOWN){
 		 	
@@ -368,6 +336,50 @@
 	        // Returning true consumes every touch, whether or not it was forwarded.
 	        return true;
 	    }	
+	
+	/**
+	 * Passes the samples of one move event to the view without blocking the UI thread.
+	 * Each sample needs one InputObject from the pool. When fewer objects are free than the
+	 * event has samples, the oldest historical samples are dropped so the newest positions
+	 * still arrive; with an empty pool the whole event is dropped.
+	 */
+	private void forwardMoveEvent(MotionEvent event)
+	{
+		//Si hay buffer real (player arrastra el dedo).
+		int hist = event.getHistorySize();
+		int free = inputObjectPool.size();
+		
+		if (free == 0)
+		{
+			return;
+		}
+		
+		// Historical samples 0..hist-1 are oldest first; one free object is kept for the
+		// current sample, so with 3 history entries and 2 free objects only history 2 and
+		// the current sample are sent.
+		int firstHistory = Math.max(0, hist - (free - 1));
+		
+		for (int i = firstHistory; i < hist; i++)
+		{
+			// poll never waits; a null means the pool ran short after all.
+			InputObject input = inputObjectPool.poll();
+			if (input == null)
+			{
+				break;
+			}
+			input.useEventHistory(event, i);
+			view.onTouch(input);
+		}
+		
+		//obtengo el 0 del evento del buffer .
+		InputObject input = inputObjectPool.poll();
+		if (input != null)
+		{
+			// The current (newest) sample of the event goes last, after its history.
+			input.useEvent(event);
+			view.onTouch(input);
+		}
+	}
 	
 	public Level getLevel()
 	{
